The dial's twelve ticks are static. The hands sweep past them and nothing on the face responds, so it is hard to read which mark a hand is pointing at, especially for the short hand, which stops well inside the ring of ticks. I'd like renderers to be able to opt in to ticks that rise smoothly as a hand approaches and settle again once it has passed, with a separate height for each hand and a say in how early the rise begins. A raised tick must never poke into the long hand. Dials that don't ask for this must look exactly as they do today.

The model currently takes two inputs from its callers, the angles of the two hands, and its own comment says that the pose depends only on those and on ageInTicks. The ticks are built once with a y offset of 0.0 and stay there. The comment on the hand parts says the same from the other side: apart from dial, the two hands are the only parts whose pose m_6973_ edits. So the face has no way to respond to a hand, whatever a caller does.

That matters most for the short hand. Its boxes reach only to z = -10, while the ticks begin at a radius of 11.2 or 13.2, so there is always a gap between the tip and the mark it refers to. Raising the mark itself closes that gap visually without touching the geometry of the hands.

The part tree already suits this. The constructor looks up crown and keeps it, and the ticks are children of crown with regular names, tick0 onwards. I can fetch the twelve from crown into an array where the index is also the position on the dial. The alternative is for the renderer to dig out the parts itself, but the part fields are private, and the knowledge of which tick lies under which angle belongs next to the code that places them.

I keep the interface in the style the class already uses, plain public floats that the caller writes before posing. There is one height per hand, since a caller may want only the long hand to lift marks, or a gentler rise for the short one. A third value sets the angle at which the rise begins. Both heights default to 0, which makes the feature opt-in.

The angle needs some care. Tick k is placed at k times 30° measured from positive z, but an unrotated hand points toward negative z. A hand at angle a therefore points at the tick whose placement angle is a plus half a turn. If I compared the raw values, the mark on the opposite side of the dial would rise. With longHand at 0, the tick that has to respond is tick6, not tick0.

The hand angles are also unbounded. The renderer passes a fraction times a full turn, which is tame, but the fields accept negative and very large values, and those have to keep reaching the hands as they are. I only reduce the difference between hand and tick, using Math.IEEEremainder with a full turn. That yields a value between minus and plus half a turn whatever the sign of the input, which a plain remainder operator does not, and its absolute value is the shortest way round.

For the shape of the rise I take the remaining share of the reach, t, and ease it with t·t·(3 − 2t). It starts and ends with zero slope, so a tick neither jerks off the face nor snaps at the top. With the default reach of one tick step there is a further benefit: the shares of the two ticks on either side of a hand always add up to one, so the wave travels round the dial at a constant total height.

Take longHand at 0.2618, which is 15°, with a long-hand height of 1.0 and the short hand contributing nothing. Today tick6 and tick7 both stay at y = 0. Under the new lines each of them is 15° from the hand, t is 0.5, the eased share is 0.5, and both sit at y = -0.5. Every other tick is at least 45° away and stays at 0.

A quarter turn of the long hand shows the short one at work. The renderer derives the short hand as a twelfth of the long one, so longHand is about 1.5708 and shortHand about 0.1309. With both heights at 1.0, tick9 is fully raised by the long hand to y = -1.0, while the short hand is 7.5° past tick6, which gives t = 0.75 and a share of about 0.844. tick7 already picks up the rest, about 0.156.

Both hands can point at the same mark, and at the start of a turn they do. Adding the two contributions is the natural rule, but two heights of 1.0 would give 2.0. A tick's top is at y = -0.6, so it would arrive at -2.6, beyond the underside of bigHand at -2.3. I therefore limit the sum to 1.6, which leaves the top at -2.2 and a gap of 0.1. The same limit holds a negative sum at 0, so a tick cannot be pushed down through the face.

A reach of zero or below needs no special branch. The check returns early whenever the distance is at least the reach, which is always true in that case, so the division is never made and no tick rises. A very wide reach is fine as well: the rise simply spreads over more of the dial.

Every tick is written on every pose call, including those that end at 0. If I touched only the raised ones, a tick left behind by the hand would stay up, and clearing the heights would not bring it back. The renderer poses once and then draws twice, with the normal and the glow texture, so both passes see the same raised ticks. Since the ticks sit below dial, the bob carries them along, and its formula needs no change.

Several comments become wrong or incomplete with this: the overview at the top, the statement of what the pose depends on, the list of names the constructor fetches, and the remark about which parts are edited. I correct them together. I also note at the tick geometry that its step and box height now feed into the pose, because somebody changing a tick there would otherwise have no hint that the clearance depends on it.

A test should bake the layer and pin a few things. With default heights, all twelve ticks stay at y = 0 for any pair of hand angles. With longHand at 0 and a height of 1.0, tick6 is at about -1.0 and tick0 at 0. Adding or subtracting a full turn gives the same result within float tolerance. Two heights of 1.0 on the same tick stop at -1.6. Setting the heights back to 0 and posing again returns every tick to rest.

@@ -2,10 +2,12 @@
  * Builds and animates a clock-dial entity model from a fixed tree of boxes under one root part
  * named dial. That root holds a crown group, two hands, a hub and a glass group. createBodyLayer
  * defines every part, their offsets and their rotations. The constructor receives the baked root
- * and keeps dial, crown and the two hands by the same string names. Callers write longHand and
- * shortHand; m_6973_ copies them onto the hands and recomputes dial's vertical offset from
- * ageInTicks. m_7695_ then draws the whole tree through dial, so renaming a part in
- * createBodyLayer means changing the matching lookup in the constructor.
+ * and keeps dial, crown, the two hands and the twelve ticks by the same string names. Callers
+ * write longHand and shortHand, and may set longHandLift, shortHandLift and liftReach to make the
+ * ticks rise as a hand passes them. m_6973_ copies the angles onto the hands, recomputes dial's
+ * vertical offset from ageInTicks and sets the height of every tick. m_7695_ then draws the whole
+ * tree through dial, so renaming a part in createBodyLayer means changing the matching lookup in
+ * the constructor.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -27,14 +29,14 @@
 
 /**
  * Generic over any Entity because m_6973_ never reads its entity argument. The pose depends only
- * on the two public hand fields and ageInTicks.
+ * on the public hand angles, the public lift settings and ageInTicks.
  */
 public class TokiDialModel<T extends Entity> extends EntityModel<T> {
 
 	/**
 	 * Layer key pairing the inomissing:toki_dial location with the layer name main. The root
 	 * handed to the constructor must be built from createBodyLayer, because the constructor
-	 * fetches dial, crown, bigHand and smallHand by the names defined there.
+	 * fetches dial, crown, bigHand, smallHand and tick0 to tick11 by the names defined there.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "toki_dial"), "main");
 
@@ -44,6 +46,18 @@
 	 */
 	public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing","textures/models/entities/toki_dial.png");
 	public static final ResourceLocation GLOW = new ResourceLocation("inomissing","textures/models/entities/toki_dial_glow.png");
+	/**
+	 * Number of tick parts under crown, and the angle between two neighbours in radians (30°).
+	 * Both describe the tick run in createBodyLayer and have to change together with it.
+	 */
+	private static final int TICK_COUNT = 12;
+	private static final float TICK_STEP = (float) (2.0D * Math.PI / TICK_COUNT);
+	/**
+	 * Largest distance a tick may rise. The top of a tick is built at y = -0.6, so a full rise
+	 * puts it at y = -2.2, just short of the underside of bigHand at y = -2.3. A larger limit
+	 * would let the long hand cut through the tick it points at.
+	 */
+	private static final float MAX_TICK_LIFT = 1.6F;
 	/**
 	 * Copied verbatim into bigHand.f_104204_ at the start of every m_6973_ call. Nothing clamps or
 	 * wraps it, so any value, including negative or very large ones, reaches the part unchanged.
@@ -57,16 +71,38 @@
 	 */
 	public float shortHand;
 	/**
+	 * How far a tick rises toward the hands, in model units, while the long hand points straight
+	 * at it. The tick eases up as the hand comes closer and eases back down once it has passed.
+	 * The default 0 means that the long hand raises no tick.
+	 */
+	public float longHandLift;
+	/**
+	 * Same contract as longHandLift but for the short hand. When both hands are close to one tick
+	 * their rises are added, and the sum is kept between 0 and MAX_TICK_LIFT. A tick therefore
+	 * never touches the long hand and never sinks below its built height.
+	 */
+	public float shortHandLift;
+	/**
+	 * Angle in radians between a hand and a tick at which the tick starts to rise. The default of
+	 * one tick step hands the rise over smoothly from each tick to the next. Smaller values leave
+	 * moments with no raised tick, larger ones raise several at once, and 0 or less raises none.
+	 */
+	public float liftReach = TICK_STEP;
+	/**
 	 * Parent of every other part. m_6973_ rewrites its f_104201_ on each call, and m_7695_ draws
 	 * the whole model through it alone.
 	 */
 	private final ModelPart dial;
 	private final ModelPart crown;
 	/**
-	 * Together with smallHand, the only parts besides dial whose pose m_6973_ edits.
+	 * Together with smallHand and ticks, the only parts besides dial whose pose m_6973_ edits.
 	 */
 	private final ModelPart bigHand;
 	private final ModelPart smallHand;
+	/**
+	 * The parts tick0 to tick11 in that order, so index k holds the tick built at θ = k·30°.
+	 */
+	private final ModelPart[] ticks = new ModelPart[TICK_COUNT];
 
 	/**
 	 * Expects root to be the baked result of createBodyLayer. The glass and hub groups are not
@@ -81,6 +117,11 @@
 		this.crown = dial.m_171324_("crown");
 		this.bigHand = dial.m_171324_("bigHand");
 		this.smallHand = dial.m_171324_("smallHand");
+		// The ticks are children of crown, so they are looked up there. The loop relies on
+		// createBodyLayer naming them tick0 to tick11 without a gap.
+		for (int i = 0; i < TICK_COUNT; i++) {
+			this.ticks[i] = this.crown.m_171324_("tick" + i);
+		}
 	}
 
 	/**
@@ -220,6 +261,9 @@
 		// at r = 11.2. The other eight use a 0.6 × 1.3 box at r = 13.2; for tick1, √(6.6² +
 		// 11.4315²) = 13.2. Each box runs from its origin toward local +z, so tick0 covers z 11.2
 		// to 14.5. The short boxes are sized so that 13.2 + 1.3 also gives 14.5.
+		// m_6973_ rewrites the y offset of all twelve on every call and treats the 0.0 given here
+		// as their resting height. The 30° step has to match TICK_STEP, and the box height of 0.6
+		// is part of the clearance that MAX_TICK_LIFT is based on.
 		crown.m_171599_("tick0", CubeListBuilder.m_171558_().m_171514_(97, 35).m_171488_(-0.55F, -0.6F, 0.0F, 1.1F, 0.6F, 3.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 11.2F));
 
 		crown.m_171599_("tick1", CubeListBuilder.m_171558_().m_171514_(11, 47).m_171488_(-0.3F, -0.6F, 0.0F, 0.6F, 0.6F, 1.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.6F, 0.0F, 11.4315F, 0.0F, 0.5236F, 0.0F));
@@ -440,8 +484,9 @@
 	}
 
 	/**
-	 * Copies the externally set hand angles onto the parts on each call, then moves the whole dial
-	 * up and down by a small amount. The argument ageInTicks is the age-in-ticks value.
+	 * Copies the externally set hand angles onto the parts on each call, moves the whole dial up
+	 * and down by a small amount, then sets the height of every tick from its distance to the two
+	 * hands. The argument ageInTicks is the age-in-ticks value.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -456,6 +501,41 @@
 
 		// gentle vertical bob driven by the age-in-ticks argument
 		this.dial.f_104201_ = 23.95F - (Mth.m_14031_(ageInTicks * 0.08F) * 0.5F + 0.5F) * 0.3F;
+
+		// Every tick is written on every call, not only the raised ones, so a tick returns to 0
+		// once the hand has moved on or the lift fields are cleared. The hands lie at negative y,
+		// hence the subtraction.
+		for (int i = 0; i < TICK_COUNT; i++) {
+			this.ticks[i].f_104201_ = 0.0F - this.tickRise(i);
+		}
+	}
+
+	/**
+	 * Distance by which the tick at the given index is raised for the current hand angles. Adds
+	 * the share of each hand and keeps the sum between 0 and MAX_TICK_LIFT.
+	 */
+	private float tickRise(int index) {
+		float rise = this.longHandLift * this.closeness(this.longHand, index)
+				+ this.shortHandLift * this.closeness(this.shortHand, index);
+		return Math.max(0.0F, Math.min(MAX_TICK_LIFT, rise));
+	}
+
+	/**
+	 * Returns 1 when a hand at handAngle points straight at the tick, 0 when it is liftReach or
+	 * more away, and an eased value in between. Ticks are placed from positive z but an unrotated
+	 * hand points toward negative z, so half a turn is added: a hand at 0 points at tick6.
+	 */
+	private float closeness(float handAngle, int index) {
+		// IEEEremainder brings the difference into the range from -π to π for any hand angle,
+		// including negative ones and those beyond a full turn.
+		double offset = Math.IEEEremainder(handAngle + Math.PI - index * TICK_STEP, 2.0D * Math.PI);
+		float distance = (float) Math.abs(offset);
+		// Also catches a liftReach of 0 or less, so the division below is always safe.
+		if (distance >= this.liftReach) {
+			return 0.0F;
+		}
+		float t = 1.0F - distance / this.liftReach;
+		return t * t * (3.0F - 2.0F * t);
 	}
 
 	/**
